Lists of fixed values are only read as quoted values when the very first character is a quote. A list such as "'A B' C 'D'" or " 'A B'" (leading space) therefore comes back with fragments that still carry quotes. Quoted and unquoted values should be able to appear together in any order, with quoted values keeping their spaces and doubled quotes. Plain unquoted lists must keep giving exactly what they give today.

Today `loadValuesFromList` checks `val.startsWith("'")` and, only in that case, hands the list to `loadAlphanumericValuesFromList`. Everything else goes through the plain splitter, which breaks on every space. That is where the trouble starts. " 'A B'" has a leading space and falls into the plain path, giving A and B' (removeApex only strips quotes from a value that starts with one). The quoted parser itself also assumes that every value opens with a quote. When an unquoted token sits between quoted ones, its characters go into the buffer while `first` is still true. The space after it is skipped, and the next opening quote is appended to the same buffer. So "'A B' C 'D'" gives A B and then C'D', which is a value nobody wrote.

I want two things. The first is a better decision about which parser to use. A list should go to the quoted parser when any value starts with a quote, meaning a quote at position 0 or right after a space. I put that scan in a small private helper, so the dispatch in `loadValuesFromList` stays one readable condition. A quote inside a token, as in IT'S, does not count, so plain lists like "IT'S X" still take the plain path and give IT'S and X as now. A list that starts with a quote still goes to the quoted parser, exactly as before.

The second is that the quoted parser must read unquoted values on their own. When it is waiting for a value (`first` is true) and meets a character that is not a quote, it reads up to the next space or the end of the string and adds that token as it stands. `first` stays true, so the next value starts cleanly. I chose this over sending such lists to the plain splitter with extra quote handling. The quoted loop already handles doubled quotes and embedded spaces correctly, so it only needs one extra branch for the missing case. An unquoted token containing a quote, such as IT'S in "'A' IT'S", is read whole and kept as IT'S. That matches what the plain path does with the same token.

Worked examples. "'A B' C 'D'" gives A B and C'D' today, and A B, C and D afterwards. " 'A B'" gives A and B' today, and A B afterwards. "A  B C" and the empty string do not change. One edge case: a list such as "B 'A" now goes to the quoted parser. Its trailing unterminated quoted value is dropped, which is how a list starting with a quote already treats an unterminated value. A null argument still fails as before, now while the helper scans the characters.

The comment above the dispatch has to describe the new rule, and the Javadoc of the quoted parser should say that unquoted values are accepted. Tests should cover mixed lists in both orders, a leading space before a quote, doubled quotes next to unquoted tokens, and plain lists with embedded quotes, to confirm they stay on the plain path.

@@ -16,10 +16,11 @@
 	 * @return {@link String[]} contenente l'array dei valori della lista
 	 */
 	public String[] loadValuesFromList(String val) {
-		// A list starting with a quote is parsed as quoted values. Otherwise values split on
+		// A list where some value starts with a quote is parsed as quoted values, and unquoted
+		// values may stand beside them: "'A B' C" gives A B, C. Otherwise values split on
 		// spaces and runs of spaces count as one: "A  B C" gives A, B, C. An empty string gives an
 		// empty array.
-		if (val.startsWith("'"))
+		if (hasQuotedValue(val))
 			return loadAlphanumericValuesFromList(val);
 
 		Vector<String> trans = new Vector<String>();
@@ -53,7 +54,24 @@
 	}
 
 	/**
-	 * Carica i valori alfanumerici di una lista di valori
+	 * Verifica se almeno un valore della lista inizia con un apice
+	 * 
+	 * @param val {@link String} contenente la lista di valori
+	 * 
+	 * @return true se un apice apre la stringa o segue uno spazio
+	 */
+	private boolean hasQuotedValue(String val) {
+		char[] c = val.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '\'' && (i == 0 || c[i - 1] == ' '))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Carica i valori alfanumerici di una lista di valori. I valori senza apici sono
+	 * ammessi e terminano al primo spazio.
 	 * 
 	 * @param val {@link String} contenente la lista di valori
 	 * 
@@ -69,6 +87,13 @@
 		for (int i = 0; i < c.length; i++) {
 			if (first && c[i] == ' ')
 				continue;
+			if (first && c[i] != '\'') { // valore senza apici: arriva fino al prossimo spazio
+				int start = i;
+				while (i + 1 < c.length && c[i + 1] != ' ')
+					i++;
+				trans.add(new String(c, start, i - start + 1));
+				continue;
+			}
 			s.append(c[i]); // accoda il carattere al buffer
 
 			if (c[i] == '\'') { // se apice
